In a tall, multi-line field the start and end pieces always sit halfway down the content area, far from the first line of text they usually belong to. There is no way to ask for anything else. Let whoever builds the placement choose, separately for the start piece and the end piece, where it sits vertically: at the top, in the centre, at the bottom or somewhere in between. Positions outside that range should be rejected with an IllegalArgumentException. Code that builds the placement as it does today must keep compiling and keep getting centred pieces, and the start icon's resting position must not change.

The start piece and the end piece are both placed with the same arithmetic: the content height minus the piece's adjustedHeight, divided by 2.0F and multiplied by 1.0F, then rounded. That is plain centring with nothing that can vary. For a field one line high it is what everybody wants. For a field that grows with its text, the two pieces slide down as the content height grows, because half of every extra pixel goes above them.

Some numbers make that concrete. With a contentHeight of 56 and a piece 48 high, 8 pixels are free and the piece lands at y 4, which looks right. With a contentHeight of 200 and the same piece, 152 pixels are free and the piece lands at y 76. A button that clears the text, or an icon that introduces it, is then level with the middle of the field, while the user probably reads it against the first line.

The existing expression already hints at the shape of the solution. The trailing multiplication by 1.0F does nothing by itself, but it is exactly where an alignment bias belongs: replace it with one plus a bias, and a bias of minus one gives no offset, zero gives half the free space, and one gives all of it. So I keep the formula and open up that factor, rather than writing separate branches for top, centre and bottom.

For the field with 152 free pixels, the new calculation gives y 0 for the top, 76 for the centre and 152 for the bottom. A bias of minus one half gives 38, for someone who wants the piece raised but not touching the edge. At the bottom, the piece ends exactly at contentHeight, which is also the y at which the trailing piece is placed, so the two meet without overlapping.

I want two values rather than one. The start and end pieces are independent children, each skipped when null, and it is quite reasonable to keep a decorative piece centred on one side while an action stays near the first line on the other. A single shared value would force them together and would probably have to be split later. Two floats cost hardly more than one, and the names startBias and endBias say which piece each belongs to.

The values have to arrive through the constructor. Every field here is public and final, and a setter would make the placement change under a layout that already holds it. FieldLayoutState could carry them instead, since it already drives the icon animation and the vertical offsets, but that widens the work to a class with its own responsibilities. The choice is also about the two edge pieces only, so it sits well next to the pieces themselves.

Callers elsewhere probably use the thirteen-argument constructor directly, so it has to stay with the same signature. I let it delegate to a longer constructor and pass the centre value for both sides. With a bias of zero the factor is 1.0F plus 0.0F, which is exactly 1.0F, so the float arithmetic and the rounding are unchanged. An odd amount of free space shows this well: 45 free pixels give 22.5, which Math.round turns into 23 both today and afterwards.

Out-of-range values deserve a clear failure. A bias of 2 with 152 free pixels would put the piece at 228, past the bottom of a 200-pixel content area, and NaN would quietly become 0 through Math.round and look like a deliberate top alignment. I check both values in the longer constructor and throw IllegalArgumentException naming the offending one. The condition is phrased as the negation of being in range, so NaN is caught too. Clamping would be gentler, but it would hide a mistake, and no existing caller can run into the check because the old constructor only ever passes the centre.

The start icon needs a decision of its own. When labelAbove is true its starting position uses the same centring expression, so it would be easy to let it follow startBias by accident. I do not want that: the setting is about the edge piece, and the pieces between the edges probably get a matching centred offset from elsewhere when labelAbove is set, so moving the icon alone would put it out of line. It goes through the shared helper with the centre value fixed, and a short comment records that this is intended. Its padding-based start and its blend by animationFraction are left alone.

A piece taller than the content area is worth a thought, since the free space is then negative. With a height of 48 in a contentHeight of 40, the centre gives minus 4 as it does now, the top gives 0 and the bottom gives minus 8. The alignment still means what it says: the top edges meet in one case, the bottom edges in the other. No special case is needed, and adding one would change today's centred result.

I also measure the top from the edge of the content area and not from the field's top padding. Edge pieces probably bring their own spacing, and including the padding would make the top mean one thing and the bottom another. Anyone who wants a small gap can pass a value slightly above minus one. Named constants for the three usual positions save callers from remembering the sign convention, and the class comment should explain the option, because the current text says nothing about where the start and end pieces sit vertically.

Tests should first pin down the old constructor: a 48-high piece in a 200-high content area lands at 76 on both sides. Then they should give the sides different values, say top for the start and bottom for the end, and expect 0 and 152, which catches swapped arguments. One more case should show that the icon's centred start ignores startBias, and a last group should expect the exception for 1.5, minus 1.5 and NaN on each side, while exactly minus one and one are accepted.

@@ -5,12 +5,22 @@
  * the trailing piece sits under the content area. State from FieldLayoutState drives the icon
  * animation and the vertical offsets. labelPlaceable and topPlaceable are placed without null
  * checks, while every other child is skipped when null.
+ *
+ * The start and end pieces are vertically centred in the content area by default. startBias and
+ * endBias move them towards the top or the bottom, which keeps them near the first line of text in
+ * a tall field. No other child is affected by the two biases.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaceChildrenLambda extends Lambda implements Function1 {
+
+    // The usual values for startBias and endBias. Anything between BIAS_TOP and BIAS_BOTTOM is
+    // allowed as well, and shifts the piece proportionally.
+    public static final float BIAS_TOP = -1.0F;
+    public static final float BIAS_CENTER = 0.0F;
+    public static final float BIAS_BOTTOM = 1.0F;
 
     public final int pach;
     public final int pacw;
@@ -25,8 +35,29 @@
     public final LayoutModifierNode trailingPlaceable;
     public final           FieldLayoutState  layoutState;
     public final LayoutFactory measureScope;
+    // Vertical alignment of the start piece inside the content area.
+    public final float startBias;
+    // The same for the end piece, kept apart so that one side can move while the other stays
+    // centred.
+    public final float endBias;
 
+    // Keeps both the start piece and the end piece vertically centred.
     public PlaceChildrenLambda(int pach, int pacw, LayoutModifierNode startPlaceable, LayoutModifierNode endPlaceable, LayoutModifierNode centerPlaceable, LayoutModifierNode bottomPlaceable, LayoutModifierNode topPlaceable, LayoutModifierNode startIconPlaceable, LayoutModifierNode endIconPlaceable, LayoutModifierNode labelPlaceable, LayoutModifierNode trailingPlaceable, FieldLayoutState layoutState, LayoutFactory constraints) {
+        this(pach, pacw, startPlaceable, endPlaceable, centerPlaceable, bottomPlaceable,
+                topPlaceable, startIconPlaceable, endIconPlaceable, labelPlaceable,
+                trailingPlaceable, layoutState, constraints, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    // Also takes the vertical alignment of the start and end pieces. Both biases must lie between
+    // BIAS_TOP and BIAS_BOTTOM, otherwise an IllegalArgumentException is thrown. For example,
+    // BIAS_TOP for endBias keeps the end piece at the top of a field that grows with its text.
+    public PlaceChildrenLambda(int pach, int pacw, LayoutModifierNode startPlaceable,
+            LayoutModifierNode endPlaceable, LayoutModifierNode centerPlaceable,
+            LayoutModifierNode bottomPlaceable, LayoutModifierNode topPlaceable,
+            LayoutModifierNode startIconPlaceable, LayoutModifierNode endIconPlaceable,
+            LayoutModifierNode labelPlaceable, LayoutModifierNode trailingPlaceable,
+            FieldLayoutState layoutState, LayoutFactory constraints,
+            float startBias, float endBias) {
         super(1);
         this.pacw = pacw;
         this.pach = pach;
@@ -41,6 +72,24 @@
         this.trailingPlaceable = trailingPlaceable;
         this.layoutState       = layoutState;
         this.measureScope      = constraints;
+        this.startBias = checkBias("startBias", startBias);
+        this.endBias = checkBias("endBias", endBias);
+    }
+
+    // Rejects a bias that would push a piece past the edge it is aligned to. The condition is
+    // negated as a whole so that NaN is rejected too.
+    private static float checkBias(String name, float bias) {
+        if (!(bias >= BIAS_TOP && bias <= BIAS_BOTTOM))
+            throw new IllegalArgumentException(name + " must be between -1 and 1, but was " + bias);
+        return bias;
+    }
+
+    // Returns the y position of a child aligned inside the content area. For example, a child of
+    // height 48 in a content area of 200 leaves 152 free, which gives 0 for BIAS_TOP, 76 for
+    // BIAS_CENTER and 152 for BIAS_BOTTOM.
+    private static int alignedOffset(int contentHeight, LayoutModifierNode placeable, float bias) {
+        int freeSpace = contentHeight - placeable.adjustedHeight;
+        return Math.round(freeSpace / 2.0F * (1.0F + bias));
     }
 
     @Override
@@ -73,8 +122,9 @@
         float minimumNormalizedFontScale = FieldDimensions.iconInset * density;
 
         LayoutModifierNode startPlaceable = this.startPlaceable;
+        // At the left edge, with its height in the content area chosen by startBias.
         if (startPlaceable != null)
-            DrawContext.f(layout, startPlaceable, 0, Math.round((contentHeight - startPlaceable.adjustedHeight) / 2.0F * 1.0F));
+            DrawContext.f(layout, startPlaceable, 0, alignedOffset(contentHeight, startPlaceable, this.startBias));
 
         LayoutModifierNode startIconPlaceable = this.startIconPlaceable;
         if (startIconPlaceable != null) {
@@ -82,7 +132,8 @@
             // Starts centred when labelAbove is true and at the top padding otherwise. The end
             // point is minus half the icon's height, and Dialog2.lerp blends the two by
             // animationFraction.
-            int iconStartPos = labelAbove ? Math.round((contentHeight - startIconPlaceable.adjustedHeight) / 2.0F * 1.0F) : verticalPadding;
+            // The centred start never follows startBias, which is only for the piece at the edge.
+            int iconStartPos = labelAbove ? alignedOffset(contentHeight, startIconPlaceable, BIAS_CENTER) : verticalPadding;
             int iconVerticalOffset = -(startIconPlaceable.adjustedHeight / 2);
             int iconCenterY = Dialog2.lerp(iconStartPos, iconVerticalOffset, animationFraction);
             // When a start piece exists, its width minus the pixel inset is scaled by (1 -
@@ -116,8 +167,10 @@
         if (bottomPlaceable != null)
             DrawContext.f(layout, bottomPlaceable, (right - (endPlaceable != null ? endPlaceable.adjustedWidth : 0)) - bottomPlaceable.adjustedWidth, FieldPlacement.verticalOffset(labelAbove, contentHeight, verticalPadding, startIconPlaceable, bottomPlaceable));
 
+        // At the right edge, with its height in the content area chosen by endBias. BIAS_BOTTOM
+        // makes it end where the trailing piece begins.
         if (endPlaceable != null)
-            DrawContext.f(layout, endPlaceable, right - endPlaceable.adjustedWidth, Math.round((contentHeight - endPlaceable.adjustedHeight) / 2.0F * 1.0F));
+            DrawContext.f(layout, endPlaceable, right - endPlaceable.adjustedWidth, alignedOffset(contentHeight, endPlaceable, this.endBias));
 
         if (trailingPlaceable != null)
             DrawContext.f(layout, trailingPlaceable, 0, contentHeight);
